The log screen always opens on the system log tab. A caller that wants to show the alert or communication log, for example straight from an alarm, cannot say so and leaves the user to switch tabs by hand. The launching intent should be able to pick the tab shown first. Existing launches without that choice must still open on the system log.

The activity builds three tabs in initData, with tags TAB1_SYSTEMLOG, TAB2_COMMUCATIONLOG and TAB3_ALERTLOG. Each tab gets its own intent carrying a "key_mode_eventlog" value of 0, 1 or 2. The intent that launches the manage activity is never read, so the tab host always shows whichever tab was added first. A caller such as TrackerActivity can only build a plain Intent for SystemLogManageActivity and has no way to ask for a particular log.

I want one optional int extra on the launching intent, with a public key constant so callers need not repeat a raw string. Its values are the same 0, 1 and 2 that already pick the log in each tab, so the numbering stays consistent. I could also set the tab inside initData right after addTab, but that runs before setListener. At that point the tab change listener does not exist yet, so the title would keep its default and the tab-specific title for the alert log would never be set. So I do the selection at the very end of setListener, after setOnTabChangedListener. The tab host's setCurrentTab then fires onTabChanged. That sets the right title, drops delete mode, puts the new tab in list mode and registers deletedListener on it, which is the same path a user's tab tap takes today. The first tab keeps the listener that setListener gave it earlier, just as it does after any manual switch, so nothing new arises there.

Edge cases. With no extra, getIntExtra returns 0 and I skip setCurrentTab entirely, so existing launches behave exactly as now. That covers the one call site I know of. A value of 0 given explicitly is treated the same way. Negative values, or values not below getTabHost().getTabWidget().getTabCount(), are ignored rather than passed on, so a bad caller still gets the system log instead of an exception or an empty tab host. I also check for a null intent, which costs nothing. I leave onNewIntent alone, because the activity is started fresh each time and re-selecting on a new intent would be a separate feature.

Examples. An intent carrying the new extra with value 2 today still opens the system log tab with its default title. With the change it opens the alert tab, the title becomes R.string.text_title_alarm, the trash item is visible, the list item is hidden, and deleting in that tab returns the bar to list mode through deletedListener. An intent with value 7 opens the system log tab both before and after.

A test should launch the activity with values 1 and 2 and check the current tab tag and the title. It should confirm that a missing extra and out-of-range values such as -1 and 3 leave TAB1_SYSTEMLOG current. It should also check that entering delete mode on the preselected tab and deleting there switches the action bar back.

@@ -26,6 +26,13 @@
 	private static final String TAB1_SYSTEMLOG = "tab_systemlog";
 	private static final String TAB2_COMMUCATIONLOG = "tab_commucationlog";
 	private static final String TAB3_ALERTLOG = "tab_alertlog";
+
+	/**
+	 * Optional int extra of the launching intent choosing the tab shown first: 0 for the system
+	 * log, 1 for the communication log and 2 for the alert log, the same values handed to each
+	 * tab as its mode. A missing extra or any other value keeps the system log tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "key_initial_tab";
 
 	/**
 	 * True while the current tab is in delete mode; it decides which of the trash and list items
@@ -218,6 +225,22 @@
 			}
 
 		});
+
+		// Shows the tab asked for by the launching intent. This runs after the tab change
+		// listener is set, so the title, list mode and deleted listener follow the chosen tab.
+		selectInitialTab(getIntent());
+	}
+
+	private void selectInitialTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+
+		int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab > 0
+				&& initialTab < getTabHost().getTabWidget().getTabCount()) {
+			getTabHost().setCurrentTab(initialTab);
+		}
 	}
 
 	private void queryDataBase() {
